After a background is opened from the grid and the user comes back, nothing shows which one it was. The tap starts the editor and leaves every cover looking the same, so someone comparing similar images has to remember where they were.

Mark the entry last opened from each tab with a visible frame that follows the cover's rounded corners and uses the app's accent colour. The mark should move when another entry is opened, not blink or reload the covers, and survive the page being recreated. Showing it on Android 6 and later is enough.

Today a tap puts the list and the tapped position into an intent, calls startActivity, and ends there. The fragment keeps no record of the choice. On the binding side, the cover is loaded into ivBg and setRound clips it, and neither step depends on what the user did earlier. So when the user returns from the editor, the grid has nothing to tell them with. The gap is missing state, and the drawing follows once that state exists.

The first question is what to remember. The tapped position is at hand, since it already goes into the intent as the index, but it only means something for the list that was on screen at that moment. After a recreation the list is probably requested again, and if the entries come back in another order, a remembered 4 points at a different picture. I remember the entry's img value instead, because that is what the user recognises and what the cover is loaded from.

A small example shows the difference. Say the covers are a.jpg, b.jpg and c.jpg and the user taps position 1. Under the present lines the editor receives index 1 and all three covers look identical afterwards. Under the new lines the editor still receives index 1, openedCover becomes b.jpg, and only that cover has a frame. If the list later arrives as c.jpg, a.jpg, b.jpg, the frame is on position 2, where a stored position would have framed a.jpg.

Matching by image has one visible consequence: if a list contains the same image twice, both entries get the frame. I accept that, because the two cells look the same to the user anyway. An entry with no image never gets a frame, and opening one clears the earlier mark, which is better than leaving it on something that is no longer the last entry opened. I am treating img as a string, which it most probably is given that it is handed straight to the image loader, and the compiler settles that at once.

For the frame I use the view's foreground with a stroked GradientDrawable. It follows the view's size by itself and sits above the cover without touching the image or its padding. The alternative closest to hand is dimming the cover through its alpha, but that makes a background look unavailable, which is the wrong message. Each marked view gets its own drawable instance, since a drawable carries bounds and a callback that two views must not share.

The corners need a little care. setRound clips the cover at 16 dp, and GradientDrawable draws its stroke wholly inside its bounds, with the corner radius applying to the middle of the stroke. With the same radius on both, a sliver of image would show outside the ring at each corner. So the frame's radius is the clip radius less half the stroke. On a screen where one dp is three pixels, the clip is 48 pixels, a 3 dp stroke is 9, and the frame's radius becomes 43.5, so both outer curves coincide. The 16 therefore moves into a constant used in both places, and the clip itself keeps its value.

The colour comes from the accent attribute of the activity's theme, so the frame matches the app without a new resource, with white as the fallback when the theme defines none. View foregrounds arrive with Android 6, while clipToOutline works from Android 5, so the existing code does not prove that the setter is always there. I check the version before touching the foreground. An Android 5 device simply shows the grid as it does now.

Recycling is the classic trap here. A view that carried the frame can be reused for another entry, so the binding has to clear the foreground as well as set it. showOpened therefore always assigns one or the other, and it runs on each ordinary bind of a non-null entry, next to setRound. That also covers entries that scroll into view after the tap.

Cells already on screen need a refresh when the mark moves. A plain change notification would repeat the whole bind, ask for the cover again and risk a flash of the placeholder. I send a payload instead, and the payload bind only updates the frame. I notify the whole range and do not search for the old and new positions: only cells that currently have a holder are rebound, the work for each is tiny, and duplicates of either image are handled with no extra logic. Opening the same entry again returns early, because nothing on screen changes.

The mark also has to outlive the fragment instance. onCreate already takes the tab bean back from the arguments for a recreated page, so it is the natural place to read the saved image as well, and onSaveInstanceState writes it. The arguments are the wrong home for it, since they describe which tab the page is for and not what the user has done there. A first launch has no saved state, so the value is null and no frame appears.

Scope stays per tab. GjChangeBgActivity builds one SubBgFragment for each tab, and each instance keeps its own field, so opening something in one tab leaves the mark in another alone. That matches the request for the last entry from each tab and needs no shared state. The constructor is untouched, so SubBgFragment(tab) still compiles and means what it did. The intent extras do not change either, and the editor starts exactly as before.

One limit is deliberate. If the editor lets the user move on to other backgrounds, which is likely given that it receives the whole list, the frame still marks the entry tapped here and not the one they ended on. Reporting that back would need a result from the other screen, and that is a separate piece of work.

A test should tap one entry, then another, and check that only the second cover has a foreground. It should scroll a marked cell away and back to see that recycled views do not keep a stale frame. It should recreate the page, deliver the same entries in a different order and find the frame on the same image. Finally, it should confirm that a payload bind leaves the cover's drawable alone, and that the intent still carries bgList and index as it does today.

@@ -3,13 +3,17 @@
  * editor when one is tapped. startOperate sets up the grid and asks the view model for the tab's
  * entries by the tab id. observeViewModel feeds each non-null list into the adapter. A tap reports
  * a click event and starts AiChangeBgActivity with the adapter's whole list and the tapped
- * position.
+ * position. The entry last opened from the tab keeps a frame around its cover, also after the page
+ * is recreated.
  */
 package com.torvevia.quyhe.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,17 @@
  */
 class SubBgFragment(var bean: MaterialTabBean = MaterialTabBean(0, "", "")) : BaseFragment<FragmentSubBgLayoutBinding, VideoViewModel>() {
 
+    companion object {
+        private const val KEY_OPENED_COVER = "openedCover"
+        private const val PAYLOAD_OPENED = "opened"
+        private const val COVER_CORNER_DP = 16f
+        private const val OPENED_FRAME_DP = 3f
+    }
+
+    // Image of the entry last opened from this tab, null until one is opened. The image is kept
+    // and not the position, so the mark stays on the right entry if the list order changes.
+    private var openedCover: String? = null
+
     init {
         // Also kept in the arguments, so a page that the system recreates gets it back in
         // onCreate.
@@ -51,6 +66,12 @@
         // Replaces the constructor value with the one the init block stored, so a recreated page,
         // built through the no-argument constructor, still requests its own tab.
         bean = requireArguments().getSerializable("bean") as MaterialTabBean
+        openedCover = savedInstanceState?.getString(KEY_OPENED_COVER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_COVER, openedCover)
     }
 
     /**
@@ -58,7 +79,7 @@
      * view's current width and height each time getOutline runs, so it follows size changes.
      */
     private fun setRound(ivBg: ImageView) {
-        val radius = DisplayUtils.dip2px(mContext, 16f)
+        val radius = DisplayUtils.dip2px(mContext, COVER_CORNER_DP)
 
         ivBg.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -68,6 +89,46 @@
         // Without this the outline would only shape shadows, and the image would still draw with
         // square corners.
         ivBg.clipToOutline = true
+    }
+
+    /**
+     * Remembers the entry as the last opened one and moves the frame to it. The payload keeps the
+     * covers from being loaded again.
+     */
+    private fun markOpened(item: VideoYqhBean) {
+        if (item.img == openedCover) return
+        openedCover = item.img
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_OPENED)
+    }
+
+    /**
+     * Frames the cover if the entry is the last opened one, and clears the frame that a recycled
+     * view may still carry otherwise.
+     */
+    private fun showOpened(ivBg: ImageView, item: VideoYqhBean) {
+        // View foregrounds exist from Android 6 on. Older devices show no frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val opened = openedCover != null && item.img == openedCover
+        ivBg.foreground = if (opened) createOpenedFrame() else null
+    }
+
+    private fun createOpenedFrame(): GradientDrawable {
+        val radius = DisplayUtils.dip2px(mContext, COVER_CORNER_DP)
+        val stroke = DisplayUtils.dip2px(mContext, OPENED_FRAME_DP)
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(stroke, accentColor())
+            // The radius applies to the middle of the stroke, so half the stroke is taken off to
+            // make its outer edge meet the rounded clip of the cover.
+            cornerRadius = radius - stroke / 2f
+        }
+    }
+
+    private fun accentColor(): Int {
+        val attrs = requireActivity().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
+        return color
     }
 
     private val adapter = object : BaseQuickAdapter<VideoYqhBean, QuickViewHolder>() {
@@ -81,6 +142,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBg)
                 // Runs on every bind and sets a fresh provider each time.
                 setRound(ivBg)
+                showOpened(ivBg, item)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: VideoYqhBean?,
+            payloads: List<Any>
+        ) {
+            // The only payload is PAYLOAD_OPENED, so the cover itself is left alone.
+            if (item != null) {
+                showOpened(holder.getView<ImageView>(R.id.ivCover), item)
             }
         }
 
@@ -111,6 +185,7 @@
             // Lets the editor open at the tapped entry of the full list.
             intent.putExtra("index", position)
             startActivity(intent)
+            markOpened(list[position])
         }
     }
 
